The test for failing hobby requests can pass for the wrong reason. It looks only at the text of the latest toast, so a server error message left from earlier, or a network message shown because the request never arrived, counts as success. The second matters most: the text expected for a malformed answer is about the network connection. Make each case hold only when its message is new since the click and the server was actually asked because of it. Both expected messages and both kinds of failure stay as they are.

The test routes the hobby path to a handler that throws, clicks the interest row and waits until the latest toast reads "服务器内部错误". It then routes the same path to a truncated JSON text, idles 450 ms, clicks again and waits for "网络异常，请检查网络连接状态后再试！". In both cases the toast text is the only evidence. Neither handler records that it was called, and nothing looks at the toast before the click.

That is weakest in the malformed case. The expected text tells the user to check the network connection, so the app probably shows the same words when a request cannot reach the server at all. The case claims to cover an answer that cannot be parsed, yet it would be equally satisfied if the client failed before sending anything. The class comment promises the message for a malformed answer, and the present lines do not establish that there was an answer.

The first case has a different hole. The wait compares against whatever toast is the latest, so if the server error text is already there when the row is clicked, the condition is true at once and the click proves nothing. The second case is partly protected, because the first wait leaves the other message as the latest toast, but that is a by-product of the order of the cases and not something the test states.

I want both conditions checked in one place, so a small helper does the click for each case. It idles first, asserts that the expected message is not already the latest toast, remembers how many hobby requests the server has had, clicks, waits for the message and then asserts that the count has grown. The handlers share one AtomicInteger and increment it before they throw or return. The server may well run them on another thread, so a plain int would be a poor choice. Wrapping an arbitrary handler inside the helper would save one line per case, but it would have to call the handler directly, and the counter needs nothing from that interface beyond the lambdas already used here.

I compare with the count taken just before the click instead of demanding exactly one request. How often the client may retry is not this test's subject, and an exact number would tie it to that policy. For the same reason the count is read after the idle, so a hobby request that arrives during the pause is not credited to the click.

In a sound run the counter is 0 before the first click and at least 1 when the server error appears; with no retries it then goes from 1 to 2 for the truncated text. Now suppose the second request is lost on the way and the app shows the network message anyway. The present lines pass, since the text matches. With the new check the count is 1 before and 1 after, 1 > 1 is false, and the test fails saying that the request never reached the server. If the server error text is already the latest toast before the first click, the present wait ends immediately, while the new assertion fails before clicking.

Moving the 450 ms idle into the helper means the first click gets it too. The existing comment says the app drops a second click within 400 ms, and if that guard is shared between screens, an earlier click elsewhere could swallow the first one. The extra idle is harmless if the guard is per view. The helper also reads the toast before any click, when there may be none yet; AppStart.toastText() probably copes, since the present wait can already ask before an answer has arrived, but that is worth checking.

The finally block still puts the saved handler back, so a failing assertion leaves the route as it was found, just as a timed-out wait does today. I give the two messages names next to HOBBIES, because the calls then read as the two cases they are, and I extend the class comment to say that the server must have been asked.

@@ -14,21 +14,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import start.AppStart;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A request through HttpClient2 that fails reaches the screen as the app's own message: the own
  * profile editor's interest row asks the server for its hobby tags, and a server error (HTTP 500)
- * and a malformed answer each get the message that the app gives them.
+ * and a malformed answer each get the message that the app gives them. A message counts only if it
+ * is new since the click and the server was asked for the tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClient2FailureTest {
 
     private static final String HOBBIES = "v2/users/setting/hobbies";
+    private static final String SERVER_ERROR = "服务器内部错误";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接状态后再试！";
 
     @Test
     public void serverErrorAndMalformedAnswerGetTheAppsMessages() throws Exception {
@@ -46,23 +52,41 @@
 
         ApiServer server = AppStart.server();
         ApiServer.Handler hobbies = server.handler(HOBBIES);
+        AtomicInteger asked = new AtomicInteger(); // hobby requests that reached the server
         try {
             server.route(HOBBIES, r -> {
+                asked.incrementAndGet();
                 throw new IllegalStateException("hobby table unreadable");
             });
-            editor.findViewById(R.id.rl_interest).performClick();
-            AppStart.waitFor(() -> "服务器内部错误".equals(AppStart.toastText()));
+            clickInterestAndExpect(editor, asked, SERVER_ERROR);
 
-            server.route(HOBBIES, r -> "{\"status\": {\"statuscode\": 0,");
-            idle(450); // the app drops a second click within 400 ms
-            editor.findViewById(R.id.rl_interest).performClick();
-            AppStart.waitFor(() -> "网络异常，请检查网络连接状态后再试！".equals(AppStart.toastText()));
+            server.route(HOBBIES, r -> {
+                asked.incrementAndGet();
+                return "{\"status\": {\"statuscode\": 0,";
+            });
+            clickInterestAndExpect(editor, asked, NETWORK_ERROR);
         } finally {
             server.route(HOBBIES, hobbies);
         }
         AppStart.settle();
     }
 
+    /**
+     * Clicks the interest row and waits for the message. The message must not be there before the
+     * click, and the click must bring a request to the server: the text alone does not tell a bad
+     * answer from a request that never arrived.
+     */
+    private static void clickInterestAndExpect(ProfileActivity editor, AtomicInteger asked,
+            String message) throws Exception {
+        idle(450); // the app drops a second click within 400 ms
+        assertNotEquals("toast before the click", message, AppStart.toastText());
+        int before = asked.get();
+        editor.findViewById(R.id.rl_interest).performClick();
+        AppStart.waitFor(() -> message.equals(AppStart.toastText()));
+        assertTrue("the request never reached the server, yet the app shows: " + message,
+                asked.get() > before);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
